The OTP screen stops waiting for its SMS after the first thing that goes wrong. If the wait times out, if the user declines to share a message, or if the message holds no code of the expected length, later messages are ignored while the screen still looks as if it is waiting. A user who asks for a second SMS then has to type the code by hand. The screen should keep waiting until it has delivered a code, but only begin a new wait while the user is on it, and it should stop when it is closed.

The root of the problem is that an SMS Retriever request is a one-shot thing. Each call to `startSmsUserConsent` or `startSmsRetriever` covers a single matching message or a single timeout, which the platform documents as about five minutes. After either of those, Play services sends nothing more until the app asks again. The present code treats the request as if it stayed open for as long as the screen does.

There are several places where the wait ends silently. The `TIMEOUT` branch only logs "Timeout". The consent callback does something only for `RESULT_OK` with data, so a denial falls through. `handleSms` returns early when there is no message text or when `findOtp` gives null. The `ActivityNotFoundException` branch logs and goes no further. In each case the request is used up and no code has reached `onReceiveOtp`.

A concrete case with the default `otpLength` of 4 shows it. Suppose the first message is "Your balance is 50" and the user allows it. `findOtp` finds no run of four digits and returns null, so `handleSms` returns. If "Code 4821" arrives a minute later, no request is open, no broadcast comes, and `onReceiveOtp` is never called. With the new lines, the null result leads to `listenAgain`, a fresh request is opened, and after the user accepts the second message `onReceiveOtp` gets "4821".

The timeout case is similar. Today a message that arrives after the `TIMEOUT` broadcast is lost, however long the user stays on the screen. With the new lines that branch closes the old request and opens another one straight away if the screen is started, so a late "Code 4821" still produces the consent dialog.

The simplest fix would be to call `listenForIncomingSms` directly from each of those dead ends. I do not want that, because it restarts without knowing whether a request is already open, whether a code has already been delivered, or whether anyone is looking at the screen. A screen left in the background would renew its request at every timeout for as long as it lives. So I keep a small state, `OtpWait`, and let one function, `listenAgain`, decide.

The state has four values. `IDLE` means no request is open, `LISTENING` means one is, `AWAITING_CONSENT` means a message has arrived and the dialog is up, and `RECEIVED` means a code has gone to the subclass. `listenAgain` opens a request only from `IDLE`, only while the screen is started, and only if the activity is not finishing. That makes it safe to call from every dead end, since it does nothing when there is nothing to do.

`RECEIVED` has to be final. Today nothing is asked for after a code has been delivered, and a subclass may well submit the code or leave the screen inside `onReceiveOtp`. I set the state before making that call, and `closeRequest` refuses to leave `RECEIVED`. A late timeout therefore cannot start the wait again. The cost is that a code the server rejects does not restart the wait either, which is how the screen already behaves.

Visibility needs care because a timeout can arrive while the user is in another app. In that case `closeRequest` moves the state to `IDLE`, and `listenAgain` stops there because `screenStarted` is false. When the user comes back, `onStart` sets the flag and calls `listenAgain`, which opens the request then. A message that arrives in the gap between the timeout and the return is still missed. I accept that in exchange for not renewing requests in the background.

`AWAITING_CONSENT` exists because of the dialog. If the user goes home with the dialog open and then returns, `onStart` can run before the activity result is delivered. With the state at `IDLE`, a second request would be opened behind a dialog that is still unanswered. With the separate value, `onStart` leaves things alone and the result callback decides what happens next.

Recreation is the other awkward case. If the activity is recreated while the dialog is up, the result goes to the new instance, which has already opened its own request and is in `LISTENING`. For that reason the callback closes the request only when the state is `AWAITING_CONSENT`. A denial then reaches `listenAgain` in `LISTENING` and changes nothing, while an accepted message still goes to `handleSms` as before.

A request can also fail to start at all. The fallback call to `startSmsRetriever` currently ignores its own result. If it fails, the state would claim `LISTENING` with nothing open, and no later broadcast would correct it. I add a failure listener that logs the exception and calls `closeRequest`. I deliberately do not retry from there, because a device without working Play services would fail in a tight loop. The next `onStart` tries once more instead.

Since the screen now renews its own wait, it should also end it cleanly. I unregister `smsBroadcastReceiver` in `onDestroy`, so a broadcast that arrives after the screen is gone cannot reach it. The registration happens unconditionally in the creation path, so the matching unregister call is safe. The base activity probably leaves `onStart`, `onStop` and `onDestroy` open for overriding, as is usual, but that should be checked when compiling.

For subclasses the contract stays compatible. `IncomingBankTransferOtpActivity` extends this class with only a binding factory, and neither the constructor nor the abstract `onReceiveOtp` changes, so it compiles as it stands. What a user can notice is that a declined message no longer ends the wait, so the consent dialog can appear again for the next matching SMS. I think that is right, because a refusal concerns the one message shown in the dialog.

Tests should pin down the transitions with a faked client. A timeout while started should lead to exactly one new request, and a timeout while stopped should lead to none until `onStart`. A denial and a message without a code should each lead to one new request, and a timeout after a delivered code should lead to none. I would also cover a denial delivered to a recreated instance, which must not open a second request, and a failed fallback, which must be retried only at the next `onStart`.

@@ -4,7 +4,9 @@
  * retriever if that fails. It also registers a receiver for the retrieved-SMS broadcast. A consent
  * broadcast launches the system dialog, and its accepted result, like a plain retriever broadcast,
  * goes through handleSms. handleSms extracts the first run of otpLength digits and calls
- * onReceiveOtp.
+ * onReceiveOtp. One request covers a single message or timeout, so a new one is opened whenever a
+ * request ends without a code, as long as the screen is started. The wait is over once a code has
+ * been delivered or the activity is destroyed.
  */
 package com.lorsatra.app.android.v3.common
 
@@ -38,15 +40,43 @@
     open val otpLength: Int = 4
 
     /**
+     * Where the wait for the code stands. A request to the SMS API ends with its first message or
+     * timeout, so the activity has to know when to open another one.
+     */
+    private enum class OtpWait {
+        // No request is open.
+        IDLE,
+
+        // A request is open and no broadcast has answered it yet.
+        LISTENING,
+
+        // A message has arrived and the user is being asked to share it.
+        AWAITING_CONSENT,
+
+        // A code has been handed to the subclass. This state is final.
+        RECEIVED
+    }
+
+    private var otpWait = OtpWait.IDLE
+    private var screenStarted = false
+
+    /**
      * Registered as a property initializer, because result launchers have to be registered before
      * the activity is started.
      */
     private val consentActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The dialog's request is used up. A recreated activity gets the result of a dialog it did
+        // not open, while its own request is still open, so that one is left alone.
+        if (otpWait == OtpWait.AWAITING_CONSENT) {
+            closeRequest()
+        }
         // handle 'Allow' or 'Deny' button responses
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             handleSms(it.data!!)
+        } else {
+            listenAgain()
         }
     }
 
@@ -59,6 +89,7 @@
                 // Statuses other than success and timeout are ignored.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
+                        closeRequest()
                         // Get consent intent; the plain retriever's broadcast has none but carries
                         // the message itself.
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -66,13 +97,19 @@
                         try {
                             // Start activity to show consent dialog to user
                             consentActivityLauncher.launch(consentIntent)
+                            if (otpWait == OtpWait.IDLE) {
+                                otpWait = OtpWait.AWAITING_CONSENT
+                            }
                         } catch (e: ActivityNotFoundException) {
                             Timber.e(e)
+                            listenAgain()
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         // Time out occurred
                         Timber.w("Timeout")
+                        closeRequest()
+                        listenAgain()
                     }
                 }
             }
@@ -85,9 +122,28 @@
         registerSmsReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a wait that ended in the background. The first start normally finds the request
+        // from onCreate still open and does nothing.
+        listenAgain()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(smsBroadcastReceiver)
+        super.onDestroy()
+    }
+
     abstract fun onReceiveOtp(otp: String)
 
     private fun listenForIncomingSms() {
+        otpWait = OtpWait.LISTENING
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsUserConsent(otpSender)
 
@@ -103,7 +159,12 @@
             }
             // The retriever's broadcast carries the message itself without a consent intent, and
             // the receiver passes it straight to handleSms.
-            client.startSmsRetriever()
+            client.startSmsRetriever().addOnFailureListener { e ->
+                Timber.e(e)
+                // Nothing is open now. The next onStart tries again, so that a device without a
+                // working SMS API is not asked in a loop.
+                closeRequest()
+            }
         }
     }
 
@@ -117,10 +178,33 @@
 
     private fun handleSms(intent: Intent) {
         // Get SMS message contents
-        val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-        // A message with no matching digit run is dropped without calling onReceiveOtp.
-        val otp = findOtp(message) ?: return
+        val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        val otp = message?.let { findOtp(it) }
+        if (otp == null) {
+            // A message with no matching digit run is dropped without calling onReceiveOtp, and
+            // the wait goes on for the next message.
+            listenAgain()
+            return
+        }
+        otpWait = OtpWait.RECEIVED
         onReceiveOtp(otp)
+    }
+
+    private fun closeRequest() {
+        // A delivered code ends the wait for good.
+        if (otpWait != OtpWait.RECEIVED) {
+            otpWait = OtpWait.IDLE
+        }
+    }
+
+    /**
+     * Opens a new request if none is open and the code is still missing. In the background it does
+     * nothing, and onStart calls it again when the user returns.
+     */
+    private fun listenAgain() {
+        if (otpWait == OtpWait.IDLE && screenStarted && !isFinishing) {
+            listenForIncomingSms()
+        }
     }
 
     private fun findOtp(message: String): String? {
